The tests for the 部門構成マスタ登録 screen (M190) cover only one use of the "→" button: with the structure's root selected, nothing is taken out. That check would still pass if the button never took anything out at all. We also want the ordinary case covered: a department that was added to a new structure, then selected, leaves the tree when "→" is pressed, and the root stays. The existing checks must keep their strength, and the company and department setup should not be written out a third time. Comments describing the tests should stay true.

The remove button on M190 is exercised today by a single test, theRootIsNotRemovedFromTheTree. As the header says, it adds a department, selects it and then the root, presses remove, and checks that the root still has its single child. The closing assertion is that the child count of the root equals 1, and the comment above it reads this as remove having left the tree unchanged.

The weakness is that this is purely a negative check. A count of 1 is what a correct guard for the root gives, but it is also what a button gives that is disabled, has lost its listener, or returns early for every selection. Nothing in the assertion tells these apart. If someone tightened the guard too far, so that a department was refused as well, this test would still pass and the screen would have lost one of its basic functions.

Concrete values make this plain. Take department 20, 総務部, placed under the root, with the root selected at the end. With a working button the count is 1 and the test passes. With a button that ignores every press the count is also 1 and the test passes. Now take department 30, 開発部, placed the same way, but with row 1 selected when remove is pressed. A working button gives 0, while the dead button gives 1 against an expected 0, so the new case fails where the old one cannot.

So I want a positive counterpart: the same kind of structure, the added department selected, one press of remove, and a root with no children left. I keep it as a test of its own instead of extending the root test with a second press. The root test makes one statement and its name says what it is. Once a department had been removed there, a failure would have to be read for which half it belongs to, and the existing count would no longer be the last word on the tree.

The new test needs a check of its own before the press. Without it, an expected count of 0 could be reached for the wrong reason: if adding the department silently did nothing, the root would be empty from the start and the final assertion would hold without remove having done anything. I therefore split the screen work into two steps on the event thread and assert a count of 1 between them. Only the step from 1 to 0 shows that remove did the work.

Selection order matters as well. Row 0 is selected before the department is added, because the department goes under the selected node, and row 1 is selected just before remove. That makes the sequence the mirror of the root test, where the root is the last selection. Between them the two tests say that remove follows the latest selection: the root is kept, a department goes. Row 1 being visible relies on the tree showing the child once it has been added, which the root test already relies on when it selects the same row.

After the press I read the root again from the tree's model and do not hold on to the object from before. The screen may rebuild its model when a node goes, though that is only a possibility, and a test should not fail over it. What matters to the user is that a root is still there and that nothing hangs under it, so the assertions are a non-null root and a child count of 0. I do not compare node identity, since nothing on the screen promises that.

I also leave out saving after the removal. Whether F8 accepts a structure that consists of a root alone is a separate rule of the screen, and I would have to check it before pinning it down. The same goes for what the department list shows once a department comes back out of the tree. Guessing at either would turn a clear test of one button into a statement about behaviour I have not confirmed.

The setup is the other thing to settle. Both existing tests open with the same steps: connect, turn on BumonKanri for every loaded period, build a CBumonMst with a key and a name, write it to the master and refresh CRefTables. Only the key and the name differ, 10 with 営業部 and 20 with 総務部. A third copy would be a poor bargain, so I put the steps in a private helper that takes these two values, and all three tests use it.

The order inside the helper has to stay as it is. The period flags can only be set on periods loaded by connecting, and the refresh has to come after the write or the list on M190 would not include the new department. The comments that explain both points move along with the code, so the reasons stay next to the lines they explain. The existing tests keep their keys, their names and every assertion, so the move takes nothing away from what they check.

Finally, the prose has to follow. The header counts two tests and describes each one, so it has to say three and describe the new one too. The class comment speaks only of a structure being saved and becoming the default pattern; the rule about taking departments out deserves a sentence there, since two of the three tests are then about it. No production code is involved, and the 60000 millisecond limit used by the other tests suits the new one as well.

@@ -1,10 +1,12 @@
 /*
- * Two tests connect through ScreenSession, turn on 部門管理 in each loaded period, write one
+ * Three tests connect through ScreenSession, turn on 部門管理 in each loaded period, write one
  * department directly and refresh CRefTables, then drive M190 on the event thread. The first test
  * builds a new pattern, adds the department under the root and saves with F8. It then opens M130
  * and checks that the default pattern exists with two entries and that display leaves the screen
  * open. The second test adds a department, selects it and then the root, presses remove, and
- * checks that the root still has its single child.
+ * checks that the root still has its single child. The third test adds a department, checks that
+ * it is in the tree, selects it, presses remove, and checks that the root is left without
+ * children.
  */
 package JaldeLor;
 
@@ -28,22 +30,14 @@
 /**
  * 部門構成マスタ登録 (M190) opened from the menu on the server stand-in, for a company that manages
  * departments and has one input department: a new structure is saved and becomes the default
- * pattern, so 補助科目マスタ登録 (M130) then opens its accounts without [193].
+ * pattern, so 補助科目マスタ登録 (M130) then opens its accounts without [193]. A department selected
+ * in the structure can be taken out again, while the root of the structure cannot.
  */
 public class CMstBumonKouseiFrmTest {
 
 	@Test(timeout = 60000)
 	public void savedStructureIsTheDefaultPatternForSubAccounts() throws Exception {
-		ScreenSession.connect();
-		// 部門管理 as 年度別会計マスタ登録 leaves it once the company is connected again
-		for (Object nendo : CAcNendoInfo.getAcNendoInfo().NendoArray) ((CAcNendo) nendo).BumonKanri = true;
-		CBumonMst bumon = new CBumonMst();
-		bumon.NumberKey = "10";
-		bumon.HyojiMeisho = bumon.SeishikiMeisho = "営業部";
-		// Written straight to the master without a screen; Refresh follows so that M190's list
-		// includes it.
-		ScreenSession.write(CAcDataConstant.BUMON, null, bumon);
-		CRefTables.Refresh();
+		connectWithBumon("10", "営業部");
 
 		final CMstBumonKouseiFrm frm = ScreenSession.open("JaldeLor.CMstBumonKouseiFrm");
 		ScreenSession.onScreen(() -> {
@@ -72,13 +66,7 @@
 	/** 部門を選んだあと構成のルートを選ぶと、「→」（ツリーから外す）はルートを外さない。 */
 	@Test(timeout = 60000)
 	public void theRootIsNotRemovedFromTheTree() throws Exception {
-		ScreenSession.connect();
-		for (Object nendo : CAcNendoInfo.getAcNendoInfo().NendoArray) ((CAcNendo) nendo).BumonKanri = true;
-		CBumonMst bumon = new CBumonMst();
-		bumon.NumberKey = "20";
-		bumon.HyojiMeisho = bumon.SeishikiMeisho = "総務部";
-		ScreenSession.write(CAcDataConstant.BUMON, null, bumon);
-		CRefTables.Refresh();
+		connectWithBumon("20", "総務部");
 
 		final CMstBumonKouseiFrm frm = ScreenSession.open("JaldeLor.CMstBumonKouseiFrm");
 		ScreenSession.onScreen(() -> {
@@ -98,4 +86,42 @@
 		assertEquals(1, frm.treBumon.getModel().getChildCount(root));
 		ScreenSession.close(frm);
 	}
+
+	/** 構成に加えた部門を選ぶと、「→」（ツリーから外す）はその部門を外し、ルートは残る。 */
+	@Test(timeout = 60000)
+	public void theSelectedDepartmentIsRemovedFromTheTree() throws Exception {
+		connectWithBumon("30", "開発部");
+
+		final CMstBumonKouseiFrm frm = ScreenSession.open("JaldeLor.CMstBumonKouseiFrm");
+		ScreenSession.onScreen(() -> {
+			frm.btnNewPattern.doClick();
+			frm.treBumon.setSelectionRow(0);
+			frm.lstBumon.setSelectedIndex(0);
+			frm.btnAddtotree.doClick();
+		});
+		// The department is in the tree first, so the empty root below is the work of remove.
+		assertEquals(1, frm.treBumon.getModel().getChildCount(frm.treBumon.getModel().getRoot()));
+		ScreenSession.onScreen(() -> {
+			frm.treBumon.setSelectionRow(1);
+			frm.btnRemovefromtree.doClick();
+		});
+		Object root = frm.treBumon.getModel().getRoot();
+		assertNotNull(root);
+		assertEquals(0, frm.treBumon.getModel().getChildCount(root));
+		ScreenSession.close(frm);
+	}
+
+	/** Connects to a company that manages departments and has the given one in its master. */
+	private static void connectWithBumon(String key, String name) throws Exception {
+		ScreenSession.connect();
+		// 部門管理 as 年度別会計マスタ登録 leaves it once the company is connected again
+		for (Object nendo : CAcNendoInfo.getAcNendoInfo().NendoArray) ((CAcNendo) nendo).BumonKanri = true;
+		CBumonMst bumon = new CBumonMst();
+		bumon.NumberKey = key;
+		bumon.HyojiMeisho = bumon.SeishikiMeisho = name;
+		// Written straight to the master without a screen; Refresh follows so that M190's list
+		// includes it.
+		ScreenSession.write(CAcDataConstant.BUMON, null, bumon);
+		CRefTables.Refresh();
+	}
 }
